Every more-options popup keeps five extra references to its menu rows for as long as it lives, although they are only needed while the popup is being set up. Setting up the menu should leave no such per-row state behind on the popup, so each instance is a little lighter to build and hold. The rows, their actions and their tap behaviour must stay exactly as they are.

The popup declares five private nullable `TextView` properties, all starting as null, and `initViews` fills each one from `findViewById`. Directly afterwards the code copies `option1Text` into a local `option1` and null-checks that copy. So the property is only a stopover between the lookup and the local. Each instance still pays for five reference slots, five writes into the object and the reads back out, and the references stay set once setup is over.

This matters modestly because the popup is not a one-off object: both the home and the record fragment construct a `RecordMorePop` with the application context and assign a listener to it. If they do so each time the menu is requested, which is probable but worth checking, the cost recurs on every opening. I don't want to oversell it. The saving is a few words per instance and some field traffic, not something a user would feel, and the inflated layout probably dominates the cost of opening. It is still state with no purpose after setup, and removing it carries little risk.

I turn the five properties into local `val`s inside `initViews`, with the same names and the same explicit `TextView?` type. Keeping the type means `findViewById` infers its result as it does today, and a missing row still arrives as null at the check on `option1`. Keeping the names means the following line, `val option1 = option1Text`, compiles unchanged. That copy was needed to smart-cast a mutable property and is redundant for a local `val`, but it costs nothing worth chasing, so I leave it. Merging all the rows into one shared click handler would save more allocations, but it would put the separate debounce of each row at risk for a small gain.

Take the row with id `R.id.qr`. Today the lookup result is stored in `option1Text` on the popup, copied to `option1`, and still sits in the property after `initViews` returns. With the new lines the same view goes into a local, is copied to `option1` in the same way, and the popup has no property holding it afterwards. If the lookup gives null, `option1` is null in both cases and the block under the check is skipped. The view itself is probably still reachable through the popup's content, so I expect fewer references, not earlier collection of the rows.

The note about numbering not following callback order describes these names, so it has to move with them and become an ordinary comment beside the lookups. Because the properties are private, no other file can depend on them, and a forgotten use elsewhere in the class would fail to compile. A test should pin down that each of the five rows still triggers its own callback, in particular that `option2Text` leads to `onCopy` and `option3Text` to `onShare`, since those are the easiest to swap by accident.

@@ -17,22 +17,17 @@
      * taps.
      */
     var listener: OptionListener? = null
-    /**
-     * The numbered names do not follow the callback order: option1 calls onRepost, option2 onCopy,
-     * option3 onShare and option4 onOpen.
-     */
-    private var option1Text: TextView? = null
-    private var option3Text: TextView? = null
-    private var option2Text: TextView? = null
-    private var option4Text: TextView? = null
-    private var deleteText: TextView? = null
 
     override fun initViews() {
-        option1Text = findViewById(R.id.qr)
-        option3Text = findViewById(R.id.qs)
-        option2Text = findViewById(R.id.q2)
-        option4Text = findViewById(R.id.qc)
-        deleteText = findViewById(R.id.q3)
+        // The rows are only needed while their click listeners are attached, so they stay local
+        // instead of being held by every popup instance.
+        // The numbered names do not follow the callback order: option1 calls onRepost, option2
+        // onCopy, option3 onShare and option4 onOpen.
+        val option1Text: TextView? = findViewById(R.id.qr)
+        val option3Text: TextView? = findViewById(R.id.qs)
+        val option2Text: TextView? = findViewById(R.id.q2)
+        val option4Text: TextView? = findViewById(R.id.qc)
+        val deleteText: TextView? = findViewById(R.id.q3)
 
         val option1 = option1Text
         if (option1 != null) {
